The HEVC config parser already decodes the first SPS for the pixel aspect ratio and codec string, but it drops the picture width and height that the same SPS carries. Callers that need the video dimensions must parse the SPS again themselves. The parsed config should also report the width and height, with a clear "unknown" value when the record has no SPS.

In the second pass over the arrays, `parse` calls `NalUnitUtil.parseH265SpsNalUnit` on the first unit of any array whose type is 33. It keeps only `pixelWidthHeightRatio` from the result and passes the profile, tier, level and constraint fields to `buildHevcCodecString`. The returned `H265SpsData` also carries `width` and `height`, and the parser throws them away. So a caller that wants to size a surface or fill in a format before the decoder reports its output has to run the same SPS parse on `nalUnits` a second time. The SPS is already parsed here, so the cheapest fix is to keep those two values as well.

I plan to add public final `width` and `height` fields next to `pixelAspectRatio` and a constructor that takes them. The existing four-argument constructor stays public and delegates with -1 for both dimensions, so any code that builds a `HevcDecoderConfig` directly still compiles and still behaves as before. I considered an `int[]` pair or a small holder object, but two plain fields match how `pixelAspectRatio` and `codecs` are exposed already. I use -1 as the sentinel rather than 0. A zero width could be mistaken for a real but broken value, and -1 follows the library's usual "no value" convention without adding an import just for it.

The width and height come from the same place as the ratio and codec string: the first unit of a type-33 array. They get the same fallback behaviour. When no array has type 33, `pixelWidthHeightRatio` stays at 1.0 and `codecs` stays null, and the new locals stay at -1. The comment above those declarations has to say so, because it currently names only 1.0 and null. If several type-33 arrays appear, each one's first unit overwrites the values, as it already does for the ratio and codec string. I keep that behaviour so the dimensions always come from the same SPS as the codec string. A malformed SPS that reads past the data still ends up as the `ParserException` from the surrounding catch.

For example, take a record with one VPS array and one SPS array holding a single SPS for 1920x1080 video. Today the result has a ratio and a codec string but nothing that says 1920 or 1080. With the new fields it reports width 1920 and height 1080, and the other fields are unchanged. A record with `numArrays` equal to 0 gives an empty `nalUnits` list, ratio 1.0, null codecs, and now width and height of -1.

Tests should check three things. A record with a known SPS yields the expected width and height. A record with only VPS and PPS arrays yields -1 for both. The four-argument constructor also leaves both fields at -1. The existing assertions on `nalUnits`, `nalUnitLengthSize`, ratio and codec string should pass unchanged.

@@ -19,10 +19,20 @@
 	public final float pixelAspectRatio;
 	public final List nalUnits;
 	public final int nalUnitLengthSize;
+	/** Picture width in pixels from the first SPS, or -1 if the record holds no SPS. */
+	public final int width;
+	/** Picture height in pixels from the first SPS, or -1 if the record holds no SPS. */
+	public final int height;
 
 	public HevcDecoderConfig(List nalUnits, int nalUnitLengthSize, float pixelAspectRatio, String codecs) {
+		this(nalUnits, nalUnitLengthSize, -1, -1, pixelAspectRatio, codecs);
+	}
+
+	public HevcDecoderConfig(List nalUnits, int nalUnitLengthSize, int width, int height, float pixelAspectRatio, String codecs) {
 		this.nalUnits = nalUnits;
 		this.nalUnitLengthSize = nalUnitLengthSize;
+		this.width = width;
+		this.height = height;
 		this.pixelAspectRatio = pixelAspectRatio;
 		this.codecs = codecs;
 	}
@@ -54,8 +64,10 @@
 			// The rewind lets the second pass reread the array headers that the first pass skipped
 			// over.
 			reader.setPosition(startByteIndex);
-			// These stay at 1.0 and null when no array has type 33.
+			// These stay at 1.0, -1, -1 and null when no array has type 33.
 			float pixelWidthHeightRatio = 1.0f;
+			int width = -1;
+			int height = -1;
 			byte[] buffer = new byte[dataSize];
 			String codecs = null;
 			int bufferPosition = 0;
@@ -70,6 +82,8 @@
 						int endOffset = bufferPosition + 4 + nalUnitLength;
 						NalUnitUtil.H265SpsData spsData = NalUnitUtil.parseH265SpsNalUnit(buffer, startOffset, endOffset);
 						pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
+						width = spsData.width;
+						height = spsData.height;
 						codecs = CodecSpecificDataUtil.buildHevcCodecString(spsData.generalProfileSpace, spsData.generalTierFlag, spsData.generalProfileIdc, spsData.generalProfileCompatibilityFlags, spsData.constraintBytes, spsData.generalLevelIdc);
 					}
 
@@ -81,7 +95,7 @@
 			// With no NAL units, the initialization data is an empty list rather than a
 			// zero-length buffer.
 			List initializationData = dataSize == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
-			return new HevcDecoderConfig(initializationData, nalUnitLengthSize, pixelWidthHeightRatio, codecs);
+			return new HevcDecoderConfig(initializationData, nalUnitLengthSize, width, height, pixelWidthHeightRatio, codecs);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
 		}
